The loader test in CellConfigLoaderTest is harder to read and diagnose than it should be. The pixel fixtures repeat the full alpha byte and a conversion on every value, so the region ids are hard to pick out. The expected cell boxes are bare numbers whose order must be looked up, and what we expect of one colour group is spread over three checks. The last check, that all three collections end up empty, fails without saying which one kept its content. Please make the fixtures and expectations plain and free of repetition, without weakening any check.

The test paints a 4 by 2 region map and a finished picture of the same size, lets CellConfigLoader.parse fill three collections, and compares the result with expected values. The checks themselves are sound. The trouble is how much the reader has to decode before seeing what is claimed, and how little some failures would tell.

The fixtures come first. Kotlin types a literal such as 0xFF000003 as Long, so every opaque pixel needs toInt(), and the map spells that out six times for three ids. The four named colours repeat the same pattern. The only part that varies is the low 24 bits, which in the map are the region id. I therefore want one small function, opaque, that takes the rgb part and adds full alpha. The first map row then reads opaque(1), opaque(1), opaque(2), white, which matches the comment above it almost word for word.

The values must not move, because the whole test hangs on them. Today 0xFF000003.toInt() is -16777213. In opaque(3), 0xFF000000.toInt() is -16777216, and combining it with 3 by or gives -16777213 again. Red is -65536 both as 0xFFFF0000.toInt() and as opaque(0xFF0000). The toInt() call binds tighter than the infix or, so no parentheses are needed. Every argument fits in 24 bits, so the alpha byte is always exactly 0xFF and I see no need for a mask.

writePng takes an IntArray, which makes both callers wrap their pixels in intArrayOf. Declaring the parameter as vararg pixels: Int removes that wrapping, and inside the function pixels is still an IntArray, so the Bitmap.createBitmap call stays as it is. The function is private, so only this class is affected. I considered passing whole rows as separate arrays, but that would bring the wrapping back and need code to join them, while the line breaks already show the two rows.

For the cells, describe turns a CellInfo into a list, and each check compares it with something like listOf(2, 1, 0, 2, 2, "#00FF00"). Nothing at that line says which 2 is the id, the width or the height. The id is also given twice, once in the list and once as the map key. A local assertCell with parameters for id, left, top, width, height and colorHex lets the calls name the box values, and it derives the key from the id. I keep it local, as describe is, because it reads the cells collection of this test. Comparing two CellInfo objects directly would be shorter, but that depends on how CellInfo defines equality, which I would have to check first.

A missing cell deserves care. At present describe(null) is null and assertEquals fails in the ordinary way. I keep the safe call in assertCell, so a missing entry still gives an assertion failure with the expected list in the message, and not an exception from the lookup. The check on the key set stays ahead of the cell checks. The comment on region 1 no longer needs to list left, top, width and height, since the call states them.

The groups are checked in three parallel lists: indices, colours and region ids. To learn what the red group should be, one has to take the first element of each. If the colours came out in the wrong order, the second assertion would stop the test before the region ids were compared. One list of Triple values puts each group in one place, for example 0, "#FF0000" and regions 1 and 3. It covers the same three properties in the same order, and it also still fixes the number of groups.

The final assertTrue joins three isEmpty() calls with &&. Suppose the second parse left the two groups in place while clearing the rest: the failure would be a bare AssertionError. Comparing the three sizes with listOf(0, 0, 0) accepts exactly the same states, and in that case its message contains [0, 2, 0], which points at groups. This was the only use of assertTrue, so its import goes too.

No new test case is needed, because the inputs and the accepted results are the same as before. What I do want to confirm when running it is that the checks still bite: changing one expected width, one group's region list or one of the final zeros should each make the test fail with a message that shows the actual values.

@@ -13,7 +13,6 @@
 import com.welmero.newcolor.HostBoot
 import com.welmero.newcolor.db.bean.ImgDetailEntity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,7 +25,10 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CellConfigLoaderTest {
-    private fun writePng(file: File, pixels: IntArray) {
+    // A pixel with full alpha; in the region map its rgb part is the id of the region.
+    private fun opaque(rgb: Int) = 0xFF000000.toInt() or rgb
+
+    private fun writePng(file: File, vararg pixels: Int) {
         // Pixels are row-major: index y * 4 + x is pixel (x, y).
         val bitmap = Bitmap.createBitmap(pixels, 4, 2, Bitmap.Config.ARGB_8888)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -38,17 +40,17 @@
         RuntimeEnvironment.getApplication()
         val detail = ImgDetailEntity().apply { id = "cells" }
         ColorFlowFiles.ensureProjectDir(detail.id)
-        val white = 0xFFFFFFFF.toInt()
-        val red = 0xFFFF0000.toInt()
-        val green = 0xFF00FF00.toInt()
-        val black = 0xFF000000.toInt()
+        val white = opaque(0xFFFFFF)
+        val red = opaque(0xFF0000)
+        val green = opaque(0x00FF00)
+        val black = opaque(0x000000)
         // Regions 1 1 2 white / 3 2 2 white; 1 and 3 are red, 2 is green but for one black pixel.
-        writePng(ColorFlowFiles.mapFile(detail.id), intArrayOf(
-            0xFF000001.toInt(), 0xFF000001.toInt(), 0xFF000002.toInt(), white,
-            0xFF000003.toInt(), 0xFF000002.toInt(), 0xFF000002.toInt(), white))
-        writePng(ColorFlowFiles.finishedFile(detail.id), intArrayOf(
+        writePng(ColorFlowFiles.mapFile(detail.id),
+            opaque(1), opaque(1), opaque(2), white,
+            opaque(3), opaque(2), opaque(2), white)
+        writePng(ColorFlowFiles.finishedFile(detail.id),
             red, red, black, white,
-            red, green, green, white))
+            red, green, green, white)
 
         val cells = HashMap<String, CellInfo>()
         val groups = ArrayList<ColorGroup>()
@@ -56,23 +58,26 @@
         // The detail carries only its id, and that is enough for parse to find both files.
         CellConfigLoader.parse(detail, cells, groups, regions)
 
-        fun describe(c: CellInfo?) = c?.let { listOf(it.id, it.left, it.top, it.width, it.height, it.colorHex) }
+        fun assertCell(id: Int, left: Int, top: Int, width: Int, height: Int, colorHex: String) {
+            val cell = cells["$id"]?.let { listOf(it.id, it.left, it.top, it.width, it.height, it.colorHex) }
+            assertEquals(listOf(id, left, top, width, height, colorHex), cell)
+        }
         assertEquals(setOf("1", "2", "3"), cells.keys)
-        // Region 1 is pixels (0, 0) and (1, 0): left 0, top 0, width 2, height 1.
-        assertEquals(listOf(1, 0, 0, 2, 1, "#FF0000"), describe(cells["1"]))
+        // Region 1 is pixels (0, 0) and (1, 0).
+        assertCell(1, left = 0, top = 0, width = 2, height = 1, colorHex = "#FF0000")
         // Region 2 is (2, 0), (1, 1) and (2, 1): its box starts at x 1 and spans 2 by 2, and it is
         // green although its pixel at (2, 0) is black in the finished picture.
-        assertEquals(listOf(2, 1, 0, 2, 2, "#00FF00"), describe(cells["2"]))
-        assertEquals(listOf(3, 0, 1, 1, 1, "#FF0000"), describe(cells["3"]))
+        assertCell(2, left = 1, top = 0, width = 2, height = 2, colorHex = "#00FF00")
+        assertCell(3, left = 0, top = 1, width = 1, height = 1, colorHex = "#FF0000")
         // Groups are numbered from 0 in the order red, then green; each lists its regions by id.
-        assertEquals(listOf(0, 1), groups.map { it.colorIndex })
-        assertEquals(listOf("#FF0000", "#00FF00"), groups.map { it.colorHex })
-        assertEquals(listOf(listOf(1, 3), listOf(2)), groups.map { g -> g.regionList.map { it.id } })
+        assertEquals(
+            listOf(Triple(0, "#FF0000", listOf(1, 3)), Triple(1, "#00FF00", listOf(2))),
+            groups.map { g -> Triple(g.colorIndex, g.colorHex, g.regionList.map { it.id }) })
         assertEquals(listOf(1, 2, 3), regions.map { it.id })
 
         // Without a finished picture nothing is filled, and what the collections held is dropped.
         ColorFlowFiles.finishedFile(detail.id).delete()
         CellConfigLoader.parse(detail, cells, groups, regions)
-        assertTrue(cells.isEmpty() && groups.isEmpty() && regions.isEmpty())
+        assertEquals(listOf(0, 0, 0), listOf(cells.size, groups.size, regions.size))
     }
 }
